When I run a search and press Back from the results, the form comes back with every spinner on its placeholder. The Looking For choice, country, state and city all have to be picked again, and pressing Search right away only shows "Please select Looking For". The form should come back with the same choices still selected, including the state and city that depend on the country. This matters because refining a search is the normal next step after seeing results. A choice that no longer exists in the freshly loaded lists should quietly fall back to its placeholder.

Every time the form's view is built, onCreateView clears the country, state and city lists and starts getGender and getcountry again. The fragment instance itself lives on while Search_list sits on top of it in the back stack, and the queue is deliberately kept until onDestroy. So its fields survive a round trip to the results, but the spinners are new, and nothing puts the previous choices back on them. The text fields may come back through the normal view state, but a Spinner restored that way has no adapter yet, so its position is lost.

The fragment already has fields that look meant for this: gender_string, country_string, state_string and city_string. The selection listeners set them, yet checkFields reads the spinner positions, so they currently serve nothing. They are the natural thing to remember the picks by. A saved position would not work, because the lists are refetched and a position only means something within one response. The ids come from the server's id field and stay stable across fetches.

Two things stop these strings from being usable as they stand. The gender listener stores genderlist.get(position).getCountryid(), but gender models only get setGenderid and setGendername in getGender. The stored value is therefore probably null and never the gender's id. Also, no listener clears its string when the spinner goes back to its placeholder. Position 0 leaves gender_string unchanged, and the country listener's position 0 branch only clears the lists. If the strings are to become the remembered picks, a user who goes back to "Select Country" has to be remembered as having no country. So the gender listener has to read getGenderid, and every listener has to set its string to "" at position 0. The country listener now empties state_string and city_string whatever the position, and the state listener does the same for city_string. This matches the clearing of the lower lists they already do. The city listener already does this.

The cascade is the hard part. Selecting a country runs the country listener, which empties state_string and city_string and fetches states. If the loaders read the remembered state straight from state_string, the restored country would wipe it before getstate could answer. So in onCreateView, before the lists are cleared, I copy the four strings into separate restore fields: restore_gender, restore_country, restore_state and restore_city. The listeners never touch these, and each loader consumes its own. On a first view every string is still "", so nothing gets restored and the form behaves as it does today.

Each loader adds the same small step after it sets its adapter. If its restore id is not empty, it scans the model list from index 1 for a model whose id equals it. Index 0 is the placeholder with an empty id, so skipping it keeps an empty id from matching. When a match turns up, the loader calls setSelection on that index. Then it sets the restore id to "". For the country, that selection runs the existing country listener, which fetches the states for that country. The getstate response then restores the state, whose selection runs the state listener and fetches the cities, and getcity restores the city. So the cascade replays itself through code that already exists. I do not need a separate path that calls getstate or getcity with remembered ids.

When a level cannot be restored, the levels below it have to be dropped. Perhaps the country is gone from the new list, or a state load comes back with a status other than "Success". The remembered state belongs to a country that is no longer selected, and leaving it pending would let it try to match against whatever states the user loads next. So getcountry empties restore_state and restore_city when no match is found. getstate empties restore_city in the same case, and in its failure branch it empties both of its restore ids. The failure branch of getcity empties restore_city. I do not add this to getcountry's non-success branch: no country can then be picked at all, so nothing below can load.

I am not putting the spinner positions in Bundle arguments or in onSaveInstanceState. The lists are refetched on every view, so positions would be meaningless. Saving ids across process death would be a larger change than this form needs, because the ids would also have to be written into the saved state. Keeping the picks in fragment fields covers the Back case from both Search_list and AdvanceSearch2, since both are opened with addToBackStack. After a process restart the fields start empty again, which is what happens today.

I call setSelection in the same response handler, straight after setAdapter. The spinner then reports one selection change, most likely at the restored index, and not a placeholder selection followed by the real one. Even if a placeholder callback does come first, it only clears the strings and the lower lists. The restore fields are separate, so the pending state and city are not lost.

Here is an example with invented ids. The user picks the gender whose server id is "2" at position 1. They pick a country with id "101" at position 3, then a state with id "12", then a city with id "540", and press Search. Search_list receives lknfor "2", country "101", state "12" and city "540". After Back, the current code shows "Select Gender", "Select Country" and empty state and city spinners. gender_string holds null, not "2". Pressing Search immediately shows the toast "Please select Looking For", because lknfor is at position 0.

With the new code, the same round trip goes differently. restore_gender is "2", restore_country "101", restore_state "12" and restore_city "540". getGender selects position 1. getcountry finds "101" at position 3 and selects it, and the country listener then calls getstate with "101". getstate finds "12" and selects it, the state listener calls getcity with "12", and getcity selects "540". Pressing Search then sends exactly the same bundle as before. Now suppose the country list no longer contains "101". The country spinner stays on "Select Country", restore_state and restore_city become "", and the form looks as it does today apart from the gender.

There is one race that this does not remove, and the code already mentions it: whichever state reply arrives last fills the spinner. If the user changes country while the restored country's states are still loading, the late reply could select the old state. The restore id is emptied after a single attempt, and a state id from another country should not match the new country's list. So the worst case is the same stale-reply behaviour that exists now, not a new one.

checkFields needs no change. It still reads the spinner positions, and restored selections are real positions, so the bundle keys and values are built exactly as before. Its comment about Back returning to the filled-in form now holds for the spinners as well. I am rewriting the field comment that says the strings go unused. It will say that they are cleared at the placeholder and survive a rebuilt view. I am also changing the comments at position 0 in the gender and country listeners, which now empty the ids.

A test should open the form and pick values in all four spinners from stubbed responses. It should then open Search_list and press Back, and assert that each spinner shows the same selection and that Search produces the same arguments. A second case should stub a country list without the remembered id and check that the country, state and city spinners stay unselected. A third case should check that a fresh form still opens on the placeholders.

@@ -65,8 +65,9 @@
     ArrayList<ModelHistory> countrylist = new ArrayList<>();
     ArrayList<String> countryname = new ArrayList<>();
     /**
-     * These id strings are set by the selection listeners, but checkFields reads the spinner
-     * positions directly rather than these fields.
+     * These id strings are set by the selection listeners and emptied when a spinner goes back to
+     * its placeholder. checkFields still reads the spinner positions directly; the strings are what
+     * survives when the view is rebuilt after Back, so the picks can be selected again.
      */
     String country_string = "";
 
@@ -81,6 +82,16 @@
     ArrayList<ModelHistory> citylist = new ArrayList<>();
     ArrayList<String> cityname = new ArrayList<>();
     String city_string = "";
+
+    /**
+     * Ids picked in the previous view, copied from the strings above when the view is rebuilt.
+     * Each loader tries to select its id once its list arrives and then empties it; a level whose
+     * id cannot be found also empties the levels below, since they belong to another parent.
+     */
+    String restore_gender = "";
+    String restore_country = "";
+    String restore_state = "";
+    String restore_city = "";
 
     ArrayList<String> arrayList_gender;
     ArrayAdapter<String> arrayAdapter_gender;
@@ -111,7 +122,13 @@
         country = (Spinner) v.findViewById(R.id.country);
         state = (Spinner) v.findViewById(R.id.state);
         city = (Spinner) v.findViewById(R.id.city);
-        // The new spinners start empty, so the lists of an earlier view (e.g. before Back) go too.
+        // The picks of an earlier view (e.g. before Back) are kept as ids, so the loaders below can
+        // select them again once their lists arrive. On the first view all of these are "".
+        restore_gender = gender_string;
+        restore_country = country_string;
+        restore_state = state_string;
+        restore_city = city_string;
+        // The new spinners start empty, so the lists of an earlier view go too.
         countrylist.clear(); countryname.clear();
         statelist.clear(); statename.clear();
         citylist.clear(); cityname.clear();
@@ -142,9 +159,11 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // Position 0 is the "Select Gender" placeholder, which carries no real id, so it
-                // leaves gender_string unchanged.
+                // empties gender_string. Gender models keep the server's id as the gender id.
                 if (position != 0) {
-                    gender_string = genderlist.get(position).getCountryid();
+                    gender_string = genderlist.get(position).getGenderid();
+                } else {
+                    gender_string = "";
                 }
             }
 
@@ -161,14 +180,16 @@
                 // cleared before states are fetched for it.
                 statelist.clear(); statename.clear(); state.setAdapter(null);
                 citylist.clear(); cityname.clear(); city.setAdapter(null);
-                // Position 0 is the "Select Country" placeholder, so it only clears the lower
-                // levels. For example, position 3 takes countrylist.get(3), the model built from
-                // the third entry of the server's data array, and fetches its states.
+                // Position 0 is the "Select Country" placeholder, so it clears the lower levels
+                // and the picked ids. For example, position 3 takes countrylist.get(3), the model
+                // built from the third entry of the server's data array, and fetches its states.
+                state_string = "";
+                city_string = "";
                 if (position != 0) {
                     country_string = countrylist.get(position).getCountryid();
-                    state_string = "";
-                    city_string = "";
                     getstate(Global.URL, countrylist.get(position).getCountryid());
+                } else {
+                    country_string = "";
                 }
             }
 
@@ -185,10 +206,12 @@
                 // while the spinner still shows the "Select State" row from a failed load, so the
                 // size is checked before indexing.
                 citylist.clear(); cityname.clear(); city.setAdapter(null);
+                city_string = "";
                 if (position != 0 && statelist.size() > 0) {
                     state_string = statelist.get(position).getStateid();
-                    city_string = "";
                     getcity(Global.URL, statelist.get(position).getStateid());
+                } else {
+                    state_string = "";
                 }
             }
 
@@ -335,6 +358,17 @@
                     // list's order, with the placeholder first.
                     ArrayAdapter<String> genderadapter = new ArrayAdapter<String>(getActivity(), R.layout.simple_spinner_item, gendername);
                     lknfor.setAdapter(genderadapter);
+                    // After Back, the gender picked before is selected again; index 0 is the
+                    // placeholder and is never matched.
+                    if (!restore_gender.equals("")) {
+                        for (int i = 1; i < genderlist.size(); i++) {
+                            if (restore_gender.equals(genderlist.get(i).getGenderid())) {
+                                lknfor.setSelection(i);
+                                break;
+                            }
+                        }
+                        restore_gender = "";
+                    }
 
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -400,6 +434,24 @@
 
                                 ArrayAdapter<String> countryadapter = new ArrayAdapter<String>(getActivity(), R.layout.simple_spinner_item, countryname);
                                 country.setAdapter(countryadapter);
+                                if (!restore_country.equals("")) {
+                                    int pick = 0;
+                                    for (int i = 1; i < countrylist.size(); i++) {
+                                        if (restore_country.equals(countrylist.get(i).getCountryid())) {
+                                            pick = i;
+                                            break;
+                                        }
+                                    }
+                                    // Selecting the country runs the country listener, which
+                                    // fetches its states; those can only be restored under it.
+                                    if (pick > 0) {
+                                        country.setSelection(pick);
+                                    } else {
+                                        restore_state = "";
+                                        restore_city = "";
+                                    }
+                                    restore_country = "";
+                                }
                             } else {
                                 Toast.makeText(getActivity(), "" + object.getString("msg"), Toast.LENGTH_SHORT).show();
                             }
@@ -460,10 +512,30 @@
 
                                 ArrayAdapter<String> stateadapter = new ArrayAdapter<String>(getActivity(), R.layout.simple_spinner_item, statename);
                                 state.setAdapter(stateadapter);
+                                if (!restore_state.equals("")) {
+                                    int pick = 0;
+                                    for (int i = 1; i < statelist.size(); i++) {
+                                        if (restore_state.equals(statelist.get(i).getStateid())) {
+                                            pick = i;
+                                            break;
+                                        }
+                                    }
+                                    // Selecting the state runs the state listener, which fetches
+                                    // its cities for the city to be restored.
+                                    if (pick > 0) {
+                                        state.setSelection(pick);
+                                    } else {
+                                        restore_city = "";
+                                    }
+                                    restore_state = "";
+                                }
                             } else {
                                 // On failure, only the display list gets a row, which leaves
                                 // statename and statelist out of step. The state listener and
                                 // checkFields guard against this with size checks.
+                                // No state can be selected again, so neither can a city.
+                                restore_state = "";
+                                restore_city = "";
                                 statename.add("Select State");
                                 ArrayAdapter<String> stateadapter = new ArrayAdapter<String>(getActivity(), R.layout.simple_spinner_item, statename);
                                 state.setAdapter(stateadapter);
@@ -527,10 +599,20 @@
 
                                 ArrayAdapter<String> cityadapter = new ArrayAdapter<String>(getActivity(), R.layout.simple_spinner_item, cityname);
                                 city.setAdapter(cityadapter);
+                                if (!restore_city.equals("")) {
+                                    for (int i = 1; i < citylist.size(); i++) {
+                                        if (restore_city.equals(citylist.get(i).getCityid())) {
+                                            city.setSelection(i);
+                                            break;
+                                        }
+                                    }
+                                    restore_city = "";
+                                }
                             } else {
                                 // As with states, the fallback row appears only in cityname;
                                 // citylist stays empty, which is why the city listener and
                                 // checkFields check its size.
+                                restore_city = "";
                                 cityname.add("Select City");
                                 ArrayAdapter<String> cityadapter = new ArrayAdapter<String>(getActivity(), R.layout.simple_spinner_item, cityname);
                                 city.setAdapter(cityadapter);
